When a school message row cannot be built, the failures are hard to read. Inflating with attachToParent set but no parent dies on a bare null dereference. If the inner list-item container or the row root has the wrong view type, the error is only a cast failure, and it says nothing about which id or which layout is at fault. If the id cannot be turned into a resource name, that lookup throws and hides the original "missing view" error. Each of these failures should say what went wrong and where. Errors that already carry a message should keep their current text and type.

Today the row binding has three diagnostic gaps. The first is in the three-argument inflate. It always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach. The parameter is marked @Nullable, and the comment above says parent may be null only when attachToParent is false. Nothing enforces that. A caller that passes null and true gets a NullPointerException with no message, thrown from inside the binding. The adapter passes a real parent with false, so it never hits this. The case is still reachable from the public signature.

The second gap is in bind's two casts. schoolMsgListItemLl is assigned straight from ViewBindings.findChildViewById, which is generic, so the checked cast to LinearLayout happens at that assignment. The return statement also casts rootView to LinearLayout. If a layout variant makes either view a FrameLayout, the runtime reports only something like "FrameLayout cannot be cast to LinearLayout". It names neither the id school_msg_list_item_ll nor the fact that the root of list_item_school_msg is the problem. The id variable already holds the right value at that moment, so the information is there and simply goes unused.

The third gap is the final message. It calls rootView.getResources().getResourceName(id) directly. If the resources cannot name that id, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view" NullPointerException, so the report describes a resource-name lookup instead of a missing child view.

I want to keep every current outcome and only make each failure self-describing. For the null parent I still throw NullPointerException, now with a message saying attachToParent was true and parent was null. The type stays the same, so a caller catching it behaves as before. Switching to IllegalArgumentException is tempting, but it would change what a caller sees for no diagnostic gain.

For the casts I keep ClassCastException. I check instanceof explicitly and build a message with the resolved id name, the actual class name and the expected type. The child check goes right after the null check for that child. The root check goes just before the constructor call, where the cast happens today. I do not move the root check to the top of bind. That would make a wrongly typed root with a missing child throw ClassCastException instead of the NullPointerException it throws now, and the order in which failures surface should stay as it is. The comment explaining why id still holds school_msg_list_item_ll stays true and stays in place.

For the name lookup I add a small private static helper that calls getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view message goes through the helper, and so does the new child cast message. When the name resolves, the helper returns exactly what the old expression returned, so "Missing required view with ID: " followed by the full resource name is unchanged character for character. The helper is private, so no caller-visible name changes, and the adapter's inflate call with a parent and false still works.

Two examples. Suppose the inner container is a FrameLayout. Today bind throws a bare cast exception naming only the two classes. Afterwards it throws ClassCastException reading "View with ID " followed by the full resource name of school_msg_list_item_ll, then " is a android.widget.FrameLayout, expected LinearLayout". Now suppose msg_subject_status_view is absent and its id resolves. Both today and afterwards the result is NullPointerException "Missing required view with ID: " plus its resource name. If it does not resolve, today gives Resources.NotFoundException, and afterwards the NullPointerException carries the hex id.

Tests should pin down these cases. inflate with a null parent and true throws NullPointerException with the new message. A non-LinearLayout child or root throws ClassCastException whose message contains the id name or the layout name and the actual class. The missing-view text stays identical when the id resolves. An unresolvable id falls back to the hex form instead of masking the error.

@@ -6,6 +6,7 @@
  */
 package com.nordemex.mobile.isai.appbabyschool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     // When attachToParent is false, parent may be null; it only lends layout params to the row.
     View root = inflater.inflate(R.layout.list_item_school_msg, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach list_item_school_msg: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,15 +80,37 @@
       id = R.id.school_msg_list_item_ll;
       // If this lookup fails, id still holds school_msg_list_item_ll, so the error names it even
       // though msg_subject_status_view was already found.
-      LinearLayout schoolMsgListItemLl = ViewBindings.findChildViewById(rootView, id);
-      if (schoolMsgListItemLl == null) {
+      View schoolMsgListItemView = ViewBindings.findChildViewById(rootView, id);
+      if (schoolMsgListItemView == null) {
         break missingId;
       }
+      if (!(schoolMsgListItemView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + schoolMsgListItemView.getClass().getName() + ", expected LinearLayout");
+      }
+      LinearLayout schoolMsgListItemLl = (LinearLayout) schoolMsgListItemView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_item_school_msg is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new ListItemSchoolMsgBinding((LinearLayout) rootView, msgSubjectStatusView,
           schoolMsgListItemLl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * view's resources cannot name it, so the original failure is never hidden by the lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
